After a search in the dentist list, tapping a row can open the wrong dentist's screen, or no screen at all. The activity gives the adapter the very list object it later uses to turn a tapped row back into a full-list index. If the adapter's filter narrows that list in place, the index comes from the narrowed list instead of the full one. Tapping a row should always open that dentist's own screen, whatever has been typed into the search box. Entries that match no screen should still open nothing.

The activity keeps `dentistmodels`, taken straight from `Detistlistdetail.getList()`, as its "full, unfiltered list". It then builds the `DentistAdapter` with that same object as its data, and a comment says so. The search box passes every keystroke to `dentistAdapter.getFilter().filter(s)`. On a tap, the click listener calls `dentistmodels.indexOf(dentistAdapter.getItem(position))` to get the entry's index in the full list, and eighteen separate `if (position == n)` blocks map indexes 0 through 17 to a detail activity.

The tap lookup only works if `dentistmodels` really stays complete. Nothing in this class protects that. The adapter holds the same reference, and the activity reads filtered rows through `getItem`, which suggests the adapter keeps its visible rows in its own data. The common way to write such a filter is to clear the data list and refill it with the matches. If `DentistAdapter` does that, and this still has to be checked, the "full" list shrinks to the matches on every search. `indexOf` then returns a row's index in the narrowed list, and the if chain opens whatever activity belongs to that small number.

Here is an example. Suppose a query leaves only the entries that sit at indexes 3 and 8 in the full list. With in-place filtering, `dentistmodels` now holds two elements. Tapping the second row gives `getItem(1)`, and `indexOf` finds it at 1, so `Dentistanddentist` opens instead of `Vorajee`. Tapping the first row gives 0 and opens `Advancedental` instead of `smileline`. The mistake goes unnoticed because some screen does open.

A second effect follows if `getList()` hands back a shared list rather than a fresh one. In that case an in-place filter would also damage the source. A later visit to this screen would then start from whatever the last search left behind. I can't rule this out from here, and the lookup should not depend on it.

The fix is to make sure the list used for lookup is one the adapter never receives. I copy the result of `Detistlistdetail.getList()` into `dentistmodels`, and I give the adapter a second copy built from it. The copies are shallow, so the adapter's rows are the same `Dentistmodel` objects as those in `dentistmodels`. `indexOf` therefore matches them whether `Dentistmodel` relies on identity or on its own `equals`. If the adapter already copies internally, the extra copy costs little and changes nothing. If it narrows what it is given, only its own copy shrinks. I write the element type out, `new ArrayList<Dentistmodel>(...)`, so the argument type is certain whatever the constructor declares.

I considered leaving the list shared and asking the adapter for the original position instead, but that means relying on internals of the adapter class. I also considered fixing the adapter so it never mutates its input, but that is another class and may affect other screens. The activity already states its intent in the field comment: it owns the full list for lookup. Making that ownership real is the local and dependable way to do it.

While I am in the click handler, the eighteen `if` blocks are worth looking at, because they are where a wrong index turns into a wrong screen. They repeat one pattern eighteen times. They also hide two silent cases. An index of -1, for an item not found, matches no branch. So does anything from 18 upwards. Both cases do nothing, but only the trailing comment about index 17 says so. I replace the chain with a static `Class<?>[]` table whose order matches the full list, `Advancedental.class` first and `Jinnah.class` last. The handler then checks the index against the table bounds and starts one intent. Each index still maps to the same class it maps to now, in the same order, including the lowercase `smileline` and `munirdent`.

The explicit guard, `index < 0 || index >= DETAIL_SCREENS.length`, keeps the current behaviour for unmatched entries: nothing opens. It returns early instead of indexing the array, so neither -1 nor an index past the end can throw. The table has eighteen entries, so the bound is the same as the old last branch at 17. The guard also covers a case the old code handled only by accident. If the list gains an entry before the table gains a class, the new row still opens nothing rather than crashing.

I keep the lookup by index rather than keying screens by some field of `Dentistmodel`. The model's fields are defined elsewhere, and an index still fits the existing contract: a new dentist needs a list entry and a screen at the same position. I update the comment above the listener to say that it is now a class at the same index in the table, not a new branch.

A few comments become false and need rewording. The one that says the adapter gets "this same list object" must now say it gets its own copy. The field comment on `dentistmodels` should say it is a private copy that the adapter never sees. The file header should mention that filtering cannot shift the indexes. The remarks about separate ifs starting at most one activity, and about 17 being the last handled index, describe code that no longer exists. They go, and the comment on the bounds check takes their place.

Some things do not change. The search listener still filters on every keystroke and returns false from both callbacks. The ad request is untouched. `onCreate` still calls `setContentView` and looks up the same views. Other parts of the program start this activity with a plain `Intent` for `DentistActivity.class`, and a test lists the class among the categories. The class name and its public shape stay as they are.

Now the same example with the new lines. The query still leaves two rows in the adapter's copy. `dentistmodels` keeps every entry, so `getItem(1)` is found at index 8 and `DETAIL_SCREENS[8]` is `Vorajee.class`. An empty query needs nothing special from the activity, because the full list was never touched. Tapping a row with no search behaves exactly as before, since the adapter's copy and the full list then hold the same order.

A test should filter the adapter to a subset and run the click listener on a later row. It should assert that the started intent's component is the class at that entry's full-list index. It should also assert that `dentistmodels` still has its original size after filtering. A second case should feed the handler an item missing from the full list and check that no activity starts and nothing throws.

@@ -3,7 +3,7 @@
  * entry. The full list comes from Detistlistdetail.getList and feeds a DentistAdapter, and typing
  * in the search view passes the text to the adapter's filter, which narrows the visible rows. A
  * tap is mapped back to the entry's index in the full list, and that index picks the activity to
- * start.
+ * start. The adapter works on its own copy of the list, so filtering never shifts those indexes.
  */
 package com.Cymetec.administrator.Lahore;
 
@@ -27,7 +27,8 @@
     private ListView listView;
     private AdView mAdView;
     /**
-     * Full, unfiltered list, kept so tapped items can be looked up by their index in it.
+     * Full, unfiltered list, kept so tapped items can be looked up by their index in it. It is a
+     * private copy that neither the adapter nor its filter ever sees, so it never shrinks.
      */
     private ArrayList<Dentistmodel> dentistmodels;
     /**
@@ -38,6 +39,17 @@
      * Search box whose text filters the list.
      */
     SearchView svD;
+    /**
+     * Detail screen for each entry, in the same order as the full list: index 0 opens
+     * Advancedental and index 17 opens Jinnah.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            Advancedental.class, Dentistanddentist.class, Dentistsmile.class, smileline.class,
+            Rahman.class, Gulbergdent.class, munirdent.class, Dedentist.class,
+            Vorajee.class, Familydental.class, Amirsdental.class, Dentalinvo.class,
+            Medicalcenter.class, Dentalexperts.class, Dentalhub.class, Orthodontics.class,
+            HeartMedicalDental.class, Jinnah.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,12 @@
         listView = findViewById(R.id.list_viewdent);
         svD = findViewById(R.id.searchViewdent);
 
-        dentistmodels = Detistlistdetail.getList();
+        // Copied so that nothing done to the list here can reach the source list.
+        dentistmodels = new ArrayList<Dentistmodel>(Detistlistdetail.getList());
 
-        // The adapter is given this same list object as its data.
-        dentistAdapter = new DentistAdapter(this, dentistmodels);
+        // The adapter is given its own copy as its data, so its filter can narrow that copy
+        // without changing dentistmodels, which the tap lookup depends on.
+        dentistAdapter = new DentistAdapter(this, new ArrayList<Dentistmodel>(dentistmodels));
 
         listView.setAdapter(dentistAdapter);
 
@@ -76,107 +90,23 @@
                 return false;
             }
         });
-        // Rows are matched by the entry's index in the full list, 0 through 17, so a new dentist
-        // needs a list entry and a new branch here.
+        // Rows are matched by the entry's index in the full list, and DETAIL_SCREENS holds the
+        // screen for each index, so a new dentist needs a list entry and a class at the same index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A search narrows the rows, so the tapped position becomes the entry's index in
-                // the full list first.
-                position = dentistmodels.indexOf(dentistAdapter.getItem(position));
+                // the full list first. That list is never handed to the adapter, so filtering
+                // cannot shift the index.
+                int index = dentistmodels.indexOf(dentistAdapter.getItem(position));
 
-                // These are separate ifs, but position holds one value, so at most one activity
-                // starts per tap.
-                if (position == 0) {
-                    Intent myintent = new Intent(DentistActivity.this, Advancedental.class);
-                    startActivity(myintent);
+                // An entry missing from the full list, or one past the last screen, opens nothing.
+                if (index < 0 || index >= DETAIL_SCREENS.length) {
+                    return;
                 }
 
-                if (position == 1) {
-                    Intent myintent = new Intent(DentistActivity.this, Dentistanddentist.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 2) {
-                    Intent myintent = new Intent(DentistActivity.this, Dentistsmile.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 3) {
-                    Intent myintent = new Intent(DentistActivity.this, smileline.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 4) {
-                    Intent myintent = new Intent(DentistActivity.this, Rahman.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 5) {
-                    Intent myintent = new Intent(DentistActivity.this, Gulbergdent.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 6) {
-                    Intent myintent = new Intent(DentistActivity.this, munirdent.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 7) {
-                    Intent myintent = new Intent(DentistActivity.this, Dedentist.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 8) {
-                    Intent myintent = new Intent(DentistActivity.this, Vorajee.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 9) {
-                    Intent myintent = new Intent(DentistActivity.this, Familydental.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 10) {
-                    Intent myintent = new Intent(DentistActivity.this, Amirsdental.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 11) {
-                    Intent myintent = new Intent(DentistActivity.this, Dentalinvo.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 12) {
-                    Intent myintent = new Intent(DentistActivity.this, Medicalcenter.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 13) {
-                    Intent myintent = new Intent(DentistActivity.this, Dentalexperts.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 14) {
-                    Intent myintent = new Intent(DentistActivity.this, Dentalhub.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 15) {
-                    Intent myintent = new Intent(DentistActivity.this, Orthodontics.class);
-                    startActivity(myintent);
-                }
-
-                if (position == 16) {
-                    Intent myintent = new Intent(DentistActivity.this, HeartMedicalDental.class);
-                    startActivity(myintent);
-                }
-
-                // 17 is the last handled index, so an entry at index 18 or beyond opens nothing.
-                if (position == 17) {
-                    Intent myintent = new Intent(DentistActivity.this, Jinnah.class);
-                    startActivity(myintent);
-                }
+                Intent myintent = new Intent(DentistActivity.this, DETAIL_SCREENS[index]);
+                startActivity(myintent);
             }
         });
     }
